The six staff roles (administrator, editor, potential owner, reader, potential instance creator and potential starter) each carry their own full copy of the same change logic. Each basicSet method builds and queues its own notification. Each setter releases the old child, attaches the new one, swaps the field and dispatches. Any correction or tweak to this protocol has to be repeated six times, and the copies can drift apart without anyone noticing.

The role-change protocol should live in one place that all six roles share. Every public method must keep its current signature, and container links, notifications and their order must behave exactly as they do now.

Today every single-valued staff role has a pair of methods. basicSetAdministrator, basicSetEditor and the other basicSet methods each swap the field. Then each checks eNotificationRequired, builds an ENotificationImpl of type SET with the role's feature id and the old and new values, and either starts a chain or appends to the caller's one. After that, each public setter repeats a second block with an identical shape. It compares the new child with the field by identity. If they differ, it calls eInverseRemove on the old child and eInverseAdd on the new one with EOPPOSITE_FEATURE_BASE minus the feature id, calls the typed basicSet method, and dispatches the chain when it is non-null. If they are the same, it fires a SET event with equal old and new values.

The only things that vary between the six copies are the field, the type and the TaskPackage constant. That is the cause of the awkwardness. The protocol is the substance of this class, and it is spelled out six times. The explanatory comments about chain handling and about the repeated-set event live only in the administrator copy, and the editor, reader and starter copies refer back to it in their javadoc. A future change to the protocol would have to be applied in six places, and any slot that is missed would behave differently from its siblings.

I want two shared private helpers and one small router. The first helper takes a feature id, the old and new values and the chain, queues the SET notification when listeners are attached, and returns the chain. Each basicSet method keeps its two typed lines that read the old value and write the field, then returns the result of that helper. The second helper holds the setter sequence. It takes the feature id, the current child and the proposed child as Object. It does the identity comparison, the inverse remove and inverse add through InternalEObject casts, the typed basicSet through the router, and the single dispatch, or else the same-object SET event. Each public setter becomes a one-line call that passes its constant, its field and its argument.

The router is needed because the field swap must stay typed and must keep going through the public basicSet methods. A subclass or another class in the package may call or override basicSetAdministrator and its siblings, so the helper must not write fields itself. The router is a switch over the six role ids that casts the Object to the role type and calls the matching basicSet method. The casts are safe because the only callers pass either null or a value that came in through a typed setter. For any other id the router throws IllegalArgumentException. It is private and only ever called with the six ids, so reaching that line would mean a bug in this class rather than bad input from outside.

I considered a more generic approach that drops the typed fields in favour of a small array indexed by feature id. That would collapse the class further, but it changes the protected fields that subclasses may depend on, and it changes how eIsSet and eGet read them. I also considered leaving the basicSet methods alone and sharing only the setter logic. That removes most of the duplication, but it leaves six copies of the notification block, which is exactly the part whose comment explains why one chain is used. Sharing both keeps the typed public surface as it is while having exactly one place for each half of the protocol.

eInverseRemove also repeats a six-way switch whose arms each call a typed basicSet with null. With the router in place, those six cases can fall through to one call of the router with the incoming feature id. The case labels stay the same. The contact-query case and the fallback to super stay the same, so unknown ids still reach the superclass and never hit the router's exception. The javadoc there speaks of emptying single slots with basicSet(null, msgs) only, and that remains true because the router ends in the same typed methods.

Order is the most delicate part, and I keep it exactly. The old child is read before any inverse call, because the setter passes the field value as an argument, just as the current code reads the field in its comparison. The inverse remove comes before the inverse add, and the field swap comes after both. Moving a child from one slot of this object to another still works the same way. eInverseAdd on the child probably detaches it from its former container, which calls back into eInverseRemove here with the other slot's id. That path now goes through the router into the other slot's basicSet method and queues its notification in the same chain. The field being written by the router is then read fresh inside the typed basicSet method, as before.

Consider a fresh object with no adapters and a call to setEditor(e). Currently editor is null, so the comparison differs. There is no old child to release, and eInverseAdd probably returns the null chain because e has no former container. basicSetEditor writes the field and queues nothing, msgs stays null, and nothing is dispatched. With the shared helper, replaceRole receives the editor id, null and e, and takes exactly the same branch. basicSetRole reaches basicSetEditor, the notification helper sees eNotificationRequired return false and returns null, and there is again no dispatch. Afterwards getEditor returns e and eIsSet for the editor id is true in both versions.

Now consider the same object with one adapter attached and a second call to setEditor(e). The current code sees e equal to editor and fires one SET notification whose feature is the editor id and whose old and new values are both e. The shared helper receives oldRole equal to e and newRole equal to e, goes to the else branch, and fires the same notification with the featureID parameter, which holds the editor constant. Listeners observe the same event type, feature id and values.

The notifications themselves keep the same shape. The existing code calls the ENotificationImpl constructor with this, Notification.SET, an int feature id and two object values. The helper calls that same constructor with the id as a parameter instead of an inline constant, so the resolved feature and the values are unchanged. The comment about keeping one chain moves into the notification helper. The comments about the null-chain guard and the repeated-set event move into the setter helper, so they now sit next to the only code they describe.

The javadoc on the typed basicSet and setter methods stays accurate. basicSetAdministrator still swaps the field and appends to or starts the chain without dispatching. setAdministrator still releases, attaches, swaps and dispatches once. The editor, reader and starter javadoc still describe the same sequence as the administrator setter, so none of those comments needs rewording. The class-level description, in which each setter detaches, attaches and calls the matching basicSet method, also remains correct.

eUnset keeps calling the public setters with null, as its javadoc promises, so a subclass override of a setter is still honoured there. eSet and eGet keep their typed arms unchanged. The inherited-authorization attribute and its set flag are unaffected, because they never used the containment protocol.

A test should pin down several behaviours for each of the six roles. Setting a new child makes this object its container. Replacing it releases the old child's container. Setting null empties the slot and makes eIsSet report false. Setting the same child again with an adapter attached produces exactly one SET notification with equal old and new values. A further case should move one child from the editor slot to the reader slot of the same object. It should check that the editor slot becomes empty and that both SET events reach the adapter in one dispatch, with the editor's event before the reader's. A reflective eUnset on each role id should still end with eIsSet false.

The public method signatures, the protected fields and the factory's use of the protected constructor all stay as they are, so callers compile and behave as before. The only new code paths are private. They hold the one copy of the protocol that the six roles now share.

@@ -92,6 +92,66 @@
         return TaskPackage.Literals.TSTAFF_SETTINGS;
     }
 
+    /**
+     * Queues a SET notification for one of the six single staff-role references. It appends to
+     * msgs, or starts a new chain when msgs is null, and never dispatches.
+     */
+    private NotificationChain queueRoleChange(int featureID, Object oldRole, Object newRole, NotificationChain msgs) {
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldRole, newRole);
+            // Keeps a single chain so that the inverse-remove, inverse-add and set notifications
+            // reach listeners together in one dispatch.
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    /**
+     * Routes a staff-role feature id to its typed basicSet method. Only the six single-reference
+     * ids are valid here; any other id is a programming error in this class.
+     */
+    private NotificationChain basicSetRole(int featureID, Object newRole, NotificationChain msgs) {
+        switch (featureID) {
+            case TaskPackage.TSTAFF_SETTINGS__ADMINISTRATOR:
+                return basicSetAdministrator((TAdministrator)newRole, msgs);
+            case TaskPackage.TSTAFF_SETTINGS__EDITOR:
+                return basicSetEditor((TEditor)newRole, msgs);
+            case TaskPackage.TSTAFF_SETTINGS__POTENTIAL_OWNER:
+                return basicSetPotentialOwner((TPotentialOwner)newRole, msgs);
+            case TaskPackage.TSTAFF_SETTINGS__READER:
+                return basicSetReader((TReader)newRole, msgs);
+            case TaskPackage.TSTAFF_SETTINGS__POTENTIAL_INSTANCE_CREATOR:
+                return basicSetPotentialInstanceCreator((TPotentialInstanceCreator)newRole, msgs);
+            case TaskPackage.TSTAFF_SETTINGS__POTENTIAL_STARTER:
+                return basicSetPotentialStarter((TPotentialStarter)newRole, msgs);
+        }
+        throw new IllegalArgumentException("Not a staff role feature: " + featureID);
+    }
+
+    /**
+     * The change sequence shared by all six staff-role setters. The old child is released from
+     * this container, the new child is attached, the field is swapped through the typed basicSet
+     * method, and the chain is dispatched once at the end.
+     */
+    private void replaceRole(int featureID, Object oldRole, Object newRole) {
+        if (newRole != oldRole) {
+            NotificationChain msgs = null;
+            if (oldRole != null)
+                msgs = ((InternalEObject)oldRole).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+            if (newRole != null)
+                msgs = ((InternalEObject)newRole).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+            msgs = basicSetRole(featureID, newRole, msgs);
+            // msgs stays null when no listeners are attached and nothing else was queued, so this
+            // guard skips an empty dispatch.
+            if (msgs != null) msgs.dispatch();
+        } else if (eNotificationRequired()) {
+            // Setting the same object again still sends a SET event whose old and new values are
+            // both that object. Listeners can therefore observe the call even though nothing
+            // changed.
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, newRole, newRole));
+        }
+    }
+
     public TAdministrator getAdministrator() {
         return administrator;
     }
@@ -105,18 +165,7 @@
     public NotificationChain basicSetAdministrator(TAdministrator newAdministrator, NotificationChain msgs) {
         TAdministrator oldAdministrator = administrator;
         administrator = newAdministrator;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(
-                this,
-                Notification.SET,
-                TaskPackage.TSTAFF_SETTINGS__ADMINISTRATOR,
-                oldAdministrator,
-                newAdministrator);
-            // Keeps a single chain so that the inverse-remove, inverse-add and set notifications
-            // reach listeners together in one dispatch.
-            if (msgs == null) msgs = notification; else msgs.add(notification);
-        }
-        return msgs;
+        return queueRoleChange(TaskPackage.TSTAFF_SETTINGS__ADMINISTRATOR, oldAdministrator, newAdministrator, msgs);
     }
 
     /**
@@ -126,23 +175,7 @@
      * is swapped. Passing null only releases the current child.
      */
     public void setAdministrator(TAdministrator newAdministrator) {
-        if (newAdministrator != administrator) {
-            NotificationChain msgs = null;
-            if (administrator != null)
-                msgs = ((InternalEObject)administrator).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TaskPackage.TSTAFF_SETTINGS__ADMINISTRATOR, null, msgs);
-            if (newAdministrator != null)
-                msgs = ((InternalEObject)newAdministrator).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TaskPackage.TSTAFF_SETTINGS__ADMINISTRATOR, null, msgs);
-            msgs = basicSetAdministrator(newAdministrator, msgs);
-            // msgs stays null when no listeners are attached and nothing else was queued, so this
-            // guard skips an empty dispatch.
-            if (msgs != null) msgs.dispatch();
-        } else if (eNotificationRequired()) {
-			// Setting the same object again still sends a SET event whose old and new values are
-			// both that object. Listeners can therefore observe the call even though nothing
-			// changed.
-			eNotify(new ENotificationImpl(this, Notification.SET, TaskPackage.TSTAFF_SETTINGS__ADMINISTRATOR, newAdministrator, newAdministrator));
-			
-		}
+        replaceRole(TaskPackage.TSTAFF_SETTINGS__ADMINISTRATOR, administrator, newAdministrator);
     }
 
     public TEditor getEditor() {
@@ -156,16 +189,7 @@
     public NotificationChain basicSetEditor(TEditor newEditor, NotificationChain msgs) {
         TEditor oldEditor = editor;
         editor = newEditor;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(
-                this,
-                Notification.SET,
-                TaskPackage.TSTAFF_SETTINGS__EDITOR,
-                oldEditor,
-                newEditor);
-            if (msgs == null) msgs = notification; else msgs.add(notification);
-        }
-        return msgs;
+        return queueRoleChange(TaskPackage.TSTAFF_SETTINGS__EDITOR, oldEditor, newEditor, msgs);
     }
 
     /**
@@ -174,18 +198,7 @@
      * or it would keep this object as its container.
      */
     public void setEditor(TEditor newEditor) {
-        if (newEditor != editor) {
-            NotificationChain msgs = null;
-            if (editor != null)
-                msgs = ((InternalEObject)editor).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TaskPackage.TSTAFF_SETTINGS__EDITOR, null, msgs);
-            if (newEditor != null)
-                msgs = ((InternalEObject)newEditor).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TaskPackage.TSTAFF_SETTINGS__EDITOR, null, msgs);
-            msgs = basicSetEditor(newEditor, msgs);
-            if (msgs != null) msgs.dispatch();
-        } else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, TaskPackage.TSTAFF_SETTINGS__EDITOR, newEditor, newEditor));
-			
-		}
+        replaceRole(TaskPackage.TSTAFF_SETTINGS__EDITOR, editor, newEditor);
     }
 
     public TPotentialOwner getPotentialOwner() {
@@ -199,16 +212,7 @@
     public NotificationChain basicSetPotentialOwner(TPotentialOwner newPotentialOwner, NotificationChain msgs) {
         TPotentialOwner oldPotentialOwner = potentialOwner;
         potentialOwner = newPotentialOwner;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(
-                this,
-                Notification.SET,
-                TaskPackage.TSTAFF_SETTINGS__POTENTIAL_OWNER,
-                oldPotentialOwner,
-                newPotentialOwner);
-            if (msgs == null) msgs = notification; else msgs.add(notification);
-        }
-        return msgs;
+        return queueRoleChange(TaskPackage.TSTAFF_SETTINGS__POTENTIAL_OWNER, oldPotentialOwner, newPotentialOwner, msgs);
     }
 
     /**
@@ -216,18 +220,7 @@
      * Null only releases the current child.
      */
     public void setPotentialOwner(TPotentialOwner newPotentialOwner) {
-        if (newPotentialOwner != potentialOwner) {
-            NotificationChain msgs = null;
-            if (potentialOwner != null)
-                msgs = ((InternalEObject)potentialOwner).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TaskPackage.TSTAFF_SETTINGS__POTENTIAL_OWNER, null, msgs);
-            if (newPotentialOwner != null)
-                msgs = ((InternalEObject)newPotentialOwner).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TaskPackage.TSTAFF_SETTINGS__POTENTIAL_OWNER, null, msgs);
-            msgs = basicSetPotentialOwner(newPotentialOwner, msgs);
-            if (msgs != null) msgs.dispatch();
-        } else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, TaskPackage.TSTAFF_SETTINGS__POTENTIAL_OWNER, newPotentialOwner, newPotentialOwner));
-			
-		}
+        replaceRole(TaskPackage.TSTAFF_SETTINGS__POTENTIAL_OWNER, potentialOwner, newPotentialOwner);
     }
 
     public TReader getReader() {
@@ -241,16 +234,7 @@
     public NotificationChain basicSetReader(TReader newReader, NotificationChain msgs) {
         TReader oldReader = reader;
         reader = newReader;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(
-                this,
-                Notification.SET,
-                TaskPackage.TSTAFF_SETTINGS__READER,
-                oldReader,
-                newReader);
-            if (msgs == null) msgs = notification; else msgs.add(notification);
-        }
-        return msgs;
+        return queueRoleChange(TaskPackage.TSTAFF_SETTINGS__READER, oldReader, newReader, msgs);
     }
 
     /**
@@ -258,18 +242,7 @@
      * changes, and one dispatch carries all queued events.
      */
     public void setReader(TReader newReader) {
-        if (newReader != reader) {
-            NotificationChain msgs = null;
-            if (reader != null)
-                msgs = ((InternalEObject)reader).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TaskPackage.TSTAFF_SETTINGS__READER, null, msgs);
-            if (newReader != null)
-                msgs = ((InternalEObject)newReader).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TaskPackage.TSTAFF_SETTINGS__READER, null, msgs);
-            msgs = basicSetReader(newReader, msgs);
-            if (msgs != null) msgs.dispatch();
-        } else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, TaskPackage.TSTAFF_SETTINGS__READER, newReader, newReader));
-			
-		}
+        replaceRole(TaskPackage.TSTAFF_SETTINGS__READER, reader, newReader);
     }
 
     public TPotentialInstanceCreator getPotentialInstanceCreator() {
@@ -283,16 +256,7 @@
     public NotificationChain basicSetPotentialInstanceCreator(TPotentialInstanceCreator newPotentialInstanceCreator, NotificationChain msgs) {
         TPotentialInstanceCreator oldPotentialInstanceCreator = potentialInstanceCreator;
         potentialInstanceCreator = newPotentialInstanceCreator;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(
-                this,
-                Notification.SET,
-                TaskPackage.TSTAFF_SETTINGS__POTENTIAL_INSTANCE_CREATOR,
-                oldPotentialInstanceCreator,
-                newPotentialInstanceCreator);
-            if (msgs == null) msgs = notification; else msgs.add(notification);
-        }
-        return msgs;
+        return queueRoleChange(TaskPackage.TSTAFF_SETTINGS__POTENTIAL_INSTANCE_CREATOR, oldPotentialInstanceCreator, newPotentialInstanceCreator, msgs);
     }
 
     /**
@@ -300,18 +264,7 @@
      * once. A repeated set of the same object fires a SET event with equal old and new values.
      */
     public void setPotentialInstanceCreator(TPotentialInstanceCreator newPotentialInstanceCreator) {
-        if (newPotentialInstanceCreator != potentialInstanceCreator) {
-            NotificationChain msgs = null;
-            if (potentialInstanceCreator != null)
-                msgs = ((InternalEObject)potentialInstanceCreator).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TaskPackage.TSTAFF_SETTINGS__POTENTIAL_INSTANCE_CREATOR, null, msgs);
-            if (newPotentialInstanceCreator != null)
-                msgs = ((InternalEObject)newPotentialInstanceCreator).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TaskPackage.TSTAFF_SETTINGS__POTENTIAL_INSTANCE_CREATOR, null, msgs);
-            msgs = basicSetPotentialInstanceCreator(newPotentialInstanceCreator, msgs);
-            if (msgs != null) msgs.dispatch();
-        } else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, TaskPackage.TSTAFF_SETTINGS__POTENTIAL_INSTANCE_CREATOR, newPotentialInstanceCreator, newPotentialInstanceCreator));
-			
-		}
+        replaceRole(TaskPackage.TSTAFF_SETTINGS__POTENTIAL_INSTANCE_CREATOR, potentialInstanceCreator, newPotentialInstanceCreator);
     }
 
     public TPotentialStarter getPotentialStarter() {
@@ -325,16 +278,7 @@
     public NotificationChain basicSetPotentialStarter(TPotentialStarter newPotentialStarter, NotificationChain msgs) {
         TPotentialStarter oldPotentialStarter = potentialStarter;
         potentialStarter = newPotentialStarter;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(
-                this,
-                Notification.SET,
-                TaskPackage.TSTAFF_SETTINGS__POTENTIAL_STARTER,
-                oldPotentialStarter,
-                newPotentialStarter);
-            if (msgs == null) msgs = notification; else msgs.add(notification);
-        }
-        return msgs;
+        return queueRoleChange(TaskPackage.TSTAFF_SETTINGS__POTENTIAL_STARTER, oldPotentialStarter, newPotentialStarter, msgs);
     }
 
     /**
@@ -342,18 +286,7 @@
      * and leaves the slot empty, which eIsSet then reports as not set.
      */
     public void setPotentialStarter(TPotentialStarter newPotentialStarter) {
-        if (newPotentialStarter != potentialStarter) {
-            NotificationChain msgs = null;
-            if (potentialStarter != null)
-                msgs = ((InternalEObject)potentialStarter).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TaskPackage.TSTAFF_SETTINGS__POTENTIAL_STARTER, null, msgs);
-            if (newPotentialStarter != null)
-                msgs = ((InternalEObject)newPotentialStarter).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TaskPackage.TSTAFF_SETTINGS__POTENTIAL_STARTER, null, msgs);
-            msgs = basicSetPotentialStarter(newPotentialStarter, msgs);
-            if (msgs != null) msgs.dispatch();
-        } else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, TaskPackage.TSTAFF_SETTINGS__POTENTIAL_STARTER, newPotentialStarter, newPotentialStarter));
-			
-		}
+        replaceRole(TaskPackage.TSTAFF_SETTINGS__POTENTIAL_STARTER, potentialStarter, newPotentialStarter);
     }
 
     /**
@@ -419,17 +352,12 @@
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
             case TaskPackage.TSTAFF_SETTINGS__ADMINISTRATOR:
-                return basicSetAdministrator(null, msgs);
             case TaskPackage.TSTAFF_SETTINGS__EDITOR:
-                return basicSetEditor(null, msgs);
             case TaskPackage.TSTAFF_SETTINGS__POTENTIAL_OWNER:
-                return basicSetPotentialOwner(null, msgs);
             case TaskPackage.TSTAFF_SETTINGS__READER:
-                return basicSetReader(null, msgs);
             case TaskPackage.TSTAFF_SETTINGS__POTENTIAL_INSTANCE_CREATOR:
-                return basicSetPotentialInstanceCreator(null, msgs);
             case TaskPackage.TSTAFF_SETTINGS__POTENTIAL_STARTER:
-                return basicSetPotentialStarter(null, msgs);
+                return basicSetRole(featureID, null, msgs);
             case TaskPackage.TSTAFF_SETTINGS__CONTACT_QUERY:
                 return ((InternalEList)getContactQuery()).basicRemove(otherEnd, msgs);
         }
